When the attribute allows user-defined values, a stored code that matches no constant is reported by getName as "Empty". That makes a real, custom value look like an unset field. getName should return the stored code itself in that case, and keep returning constant names for known codes.

getName currently returns getVRTMATMODFIXEDTIMEEnum().name(). That getter calls fromDbValue with Empty as the fallback, so every stored string that no constant matches collapses to Empty. validate deliberately lets such strings through when allowsUserDefinedFieldValues() is true, handing them to super.validate, so the field can legitimately hold a custom code. getName then hides that code: a field holding a custom value and a truly unset field both report "Empty". Anything that displays or compares the name gets the wrong answer for user-defined values.

I don't want to change getVRTMATMODFIXEDTIMEEnum itself. Its Empty fallback is documented, and callers probably rely on it always returning a constant. Instead, getName looks up the stored string with a null fallback, the same way validate does. That separates "matches a constant" from "matches nothing". When a constant matches, its name is returned as before. When nothing matches and the string has content, the raw code is returned. A null or blank string still reports Empty's name, so an unset field keeps its current result. This assumes the unset representation is either Empty's own code or blank, which is probably the case for this two-character type.

Examples: with "01" stored, getName gives "LastPostCurDay" both today and afterwards. With "00" stored, it stays "LastTrBusiness". With a user-defined "07" stored, today it gives "Empty" and afterwards it gives "07". A blank or null stored value gives "Empty" both before and after. getStateNames and the is-checks are unaffected.

The file header describes how values are read back. It should mention getName's new behaviour so the comment stays accurate. A test should pin four cases: both known codes map to their constant names, an accepted user-defined code comes back verbatim from getName, and an unset field still reports "Empty".

@@ -2,7 +2,8 @@
  * Maps the VRTMATMODFIXEDTIME attribute's two-character stored code, handled by StsShort2Impl, to
  * and from VRTMATMODFIXEDTIMEEnum constants. setValue and the named setters write a code through
  * setDataBufferValue. The enum getter and the is-checks read it back through stringValue and
- * equalsValue. validate accepts any code that a constant matches. An unmatched code either raises
+ * equalsValue. getName gives the matching constant's name, or the stored code itself when no
+ * constant matches it. validate accepts any code that a constant matches. An unmatched code either raises
  * ATR1011 or, when allowsUserDefinedFieldValues is true, goes to the superclass validation.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -92,7 +93,17 @@
 	}
 	
 	public String getName() throws BusinessLogicException{
-		return getVRTMATMODFIXEDTIMEEnum().name();
+		String value = stringValue();
+		VRTMATMODFIXEDTIMEEnum state = VRTMATMODFIXEDTIMEEnum.fromDbValue(value, null);
+		if (state != null) {
+			return state.name();
+		}
+		// A stored code that no constant matches is a user-defined value; report the code itself
+		// instead of the Empty fallback so it cannot be mistaken for an unset field.
+		if (value == null || value.trim().isEmpty()) {
+			return VRTMATMODFIXEDTIMEEnum.Empty.name();
+		}
+		return value;
 	}
 
 
